When the doctor has no visiting times on the chosen day, the booking dialog shows only its heading and an empty list. Pressing confirm then asks the user to pick a visiting time that does not exist. When the time list fails to load, the dialog looks exactly the same, so the user cannot tell an empty day from a failed request.

The dialog should say plainly when the day has no bookable times, and also when loading the times failed. Confirm should explain that the day has no visiting times instead of asking for a selection. Days that have times should behave as they do today.

Today initView formats mTime as a day and sets the heading once, to that day followed by 的预约时间. The heading never changes afterwards. In handleActionSuccess the "getDoctorDaySeePatientTime" branch clears mData and, only for a non-empty result, copies the slots in and appends the trailing type-0 entry. A null or empty result therefore leaves the list completely empty under an unchanged heading. handleActionError is an empty method, so a failed request also leaves the list empty under that same heading. In onClick, confirm with nothing selected always shows 请先选择医生设置的出诊时间。. That message is misleading when there is nothing to select.

The cause is that the dialog keeps no record of what the time request produced. I add two fields. mDayText holds the formatted day, so the heading can be rebuilt with a different ending. mHasTimes is a Boolean that stays null until the time list arrives. In the success branch it becomes whether mData ended up non-empty, and the heading is set to the day plus 的预约时间 when there are slots, or the day plus 暂无可预约时间 when there are none. In handleActionError, for the "getDoctorDaySeePatientTime" tag only, the heading becomes the day plus 的预约时间加载失败.

I use a nullable Boolean rather than a plain boolean on purpose. A plain false would be the state both before the response arrives and after an empty result. A user pressing confirm while the request is still running would then be told the doctor has no times that day, which may be false. With null meaning "not known yet", confirm keeps its old prompt until a real answer arrives. The new message 医生当天暂无出诊时间，请选择其他日期。 appears only when mHasTimes is exactly FALSE, and confirm then returns without dismissing. On an error I leave mHasTimes as it was and change only the heading. A failed load does not prove the day is empty, so the confirm message would be the wrong claim there.

I considered disabling mSuerButton for an empty day instead. A disabled button gives no explanation, though, and the file already reports each refusal on confirm with a Toast and leaves the dialog open. Following that pattern keeps the dialog consistent with its other checks.

The heading is rewritten through a small helper, setDayTitle. It does nothing when mReservationDay or mDayText is null. That covers the case where Long.parseLong throws in initView: onCreateView catches the exception, so mDayText is never set and the dialog keeps whatever the layout shows. I set mDayText from the same sdf.format(date) call that the heading already uses, so the initial heading text is unchanged.

Some behaviour is deliberately left alone. The success branch still sends getMyNewOtherOrder after the time list, whether or not it has slots, so the other-person listener receives what it receives today. Failures still send no such lookup. The comment that currently says handleActionError "does nothing" becomes false, so I reword it to say only that no lookup follows a failed first request. The OnClickSuerListener interface, the setter and the getter keep their signatures, so the two activities that create, configure and show the dialog need no change.

Take a day formatted as 2016年05月10日. If the response holds three slots, mData holds four items, mHasTimes is TRUE and the heading stays 2016年05月10日的预约时间, exactly as now. Confirm with nothing chosen still gives the old prompt. If the response is an empty list, mData stays empty as before. The heading now reads 2016年05月10日暂无可预约时间, and confirm shows the no-visiting-times toast, where it used to ask for a selection. If the request fails, the heading reads 2016年05月10日的预约时间加载失败, and confirm keeps the old prompt because mHasTimes is still null.

A test should pin down the three heading texts for non-empty, empty and failed responses. It should check that confirm before any response still shows the selection prompt. It should check that confirm after an empty response shows the new toast and does not dismiss. Finally, it should confirm that an error with the "getMyNewOtherOrder" tag leaves the heading untouched.

@@ -62,6 +62,14 @@
 
     private String mTime = null;
     private String mDoctorId = null;
+    /**
+     * The formatted day shown in the title, set in initView; null when mTime could not be parsed.
+     */
+    private String mDayText = null;
+    /**
+     * Whether the time list response held any visiting time; null until that response arrives.
+     */
+    private Boolean mHasTimes = null;
 
     private OnClickSuerListener onClickSuerListener = null;
 
@@ -133,8 +141,19 @@
         // heading followed by 的预约时间.
         Date date = new Date(Long.parseLong(mTime));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        mReservationDay.setText(sdf.format(date)+"的预约时间");
-
+        mDayText = sdf.format(date);
+        mReservationDay.setText(mDayText+"的预约时间");
+
+    }
+
+    /**
+     * Rebuilds the title as the formatted day followed by the given text; does nothing when the
+     * day was never formatted.
+     */
+    private void setDayTitle(String suffix){
+        if(mReservationDay != null && mDayText != null){
+            mReservationDay.setText(mDayText+suffix);
+        }
     }
 
     private void initListener(){
@@ -170,7 +189,11 @@
 
     @Override
     public void handleActionError(String httpTag, Object object) {
-
+        // A failed time list is told apart from a day without slots in the title; mHasTimes stays
+        // as it was, because a failure does not show that the day is empty.
+        if("getDoctorDaySeePatientTime".equals(httpTag)){
+            setDayTitle("的预约时间加载失败");
+        }
     }
 
     @Override
@@ -192,8 +215,11 @@
                         mData.add(b);
                     }
                 }
+                // The title tells whether the day has any visiting times at all.
+                mHasTimes = !mData.isEmpty();
+                setDayTitle(mHasTimes ? "的预约时间" : "暂无可预约时间");
                 // The other-person lookup is sent only after the time list succeeds;
-                // handleActionError does nothing, so no lookup follows a failed first request.
+                // handleActionError sends none, so no lookup follows a failed first request.
                 mAdapter.notifyDataSetChanged();
 
                 //Fetch the latest reservation made for another person
@@ -223,6 +249,12 @@
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.tv_confirm) {
+                // When the day is known to have no visiting times there is nothing to select, so the
+                // prompt says so and the dialog stays open.
+                if (Boolean.FALSE.equals(mHasTimes)) {
+                    Toast.makeText(getActivity(), "医生当天暂无出诊时间，请选择其他日期。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With no slot chosen in the adapter, a prompt is shown and the dialog stays open.
                 SelectReservationBean selectBean = mAdapter.getSelectTime();
                 if (selectBean == null) {
